The login response offers no way to get a name that can be shown for the user. The full name can be empty, and the last name cannot be read back at all. I want one readable name that uses the full name when present and otherwise the first and last names.

Right now the bean stores `fullName`, `firstName` and `lastName`, but only the first two have getters. The parser probably fills `fullName` with `optString("FullName")`, and that returns an empty string when the key is absent. When the server leaves the key out, a caller that saves `getFullName()` stores "" even though the first and last names may have been set. `lastName` is write-only, so callers cannot even rebuild the name themselves.

I prefer one derived read-only method over a bare `getLastName` that every caller would have to combine by hand. The rule for choosing a name belongs to the login result, and keeping it here means all screens show the same thing. I leave `getFullName` and `getFirstName` untouched, so existing callers keep getting exactly what they get today. The new method only reads the existing fields and stores nothing. The class header says only six values can be read back, so I have to reword it to mention the derived name.

The rule is this. If `fullName` is non-null and holds something other than whitespace, the method returns it trimmed. Otherwise it joins the trimmed `firstName` and `lastName` with a single space, skipping any part that is null or blank, so there is no stray leading or trailing space. If no name is set at all, it returns an empty string rather than null, so callers can save or display it without a null check. A test should pin down four cases: full name preferred, fallback to first plus last, only one part present, and the all-null case giving "".

Here are two examples. With `fullName` "", `firstName` "Anna" and `lastName` "Berg", `getFullName()` gives "" today, while the new method gives "Anna Berg". With `fullName` "  Anna Berg " and `firstName` "Anna", the new method gives "Anna Berg" and `getFullName()` still returns the untrimmed original. If only `lastName` is "Berg", the result is "Berg".

@@ -1,7 +1,8 @@
 /*
  * Holds a login result as plain mutable fields that are filled through setters, none of which
- * checks or converts its value. Only six values can be read back: the success flag, auth token,
- * status code, first name, full name and error detail. Every String field stays null until its
+ * checks or converts its value. Only six values can be read back as stored: the success flag, auth
+ * token, status code, first name, full name and error detail; a display name is also derived from
+ * the name fields. Every String field stays null until its
  * setter runs, and both booleans start as false.
  */
 package com.android.beans;
@@ -124,6 +125,28 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Returns the name to show for the user: fullName when it holds text, otherwise firstName and
+	 * lastName joined by a space, skipping either that is null or blank. Returns an empty string
+	 * when no name was set.
+	 */
+	public String getDisplayName() {
+		if (fullName != null && fullName.trim().length() > 0) {
+			return fullName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
 	public void setRecAddDate(String recAddDate) {
 		this.recAddDate = recAddDate;
 	}
